The IDL filter only matches function names exactly. Every function passed as `oneway`, `function` or `removeFunction` has to be listed by its full name. IDL job files group related calls under a shared prefix, so build files end up with long, fragile parameter lists, and a newly added function in such a group is silently missed.

The three parameters should also accept simple shell-style wildcards: `*` for any run of characters and `?` for a single character. A value such as `w_*` would then cover a whole family of functions. Values without wildcards must keep behaving exactly as today.

Today the filter's choices all come down to three `Vector` lookups in `read()`. Once `getFuncName` has pulled a name out of a line starting with "void" or "oneway", the code decides three things. A function is dropped when `functions` is non-empty and `functions.indexOf(funcName) == -1`, or when `remove.indexOf(funcName) >= 0`. Otherwise it is turned oneway when `oneways.indexOf(funcName) >= 0`. `indexOf` on a `Vector` uses `equals`, so every configured value is compared character for character with the trimmed function name. That is the only matching the filter knows.

That is the gap. The test parameter set built in `getTestParameters` shows the typical use. It lists `w_timestamp`, `w_guidis_cb` and `w_ldsupd` one by one, although they obviously belong to one group. A build that wants every `w_` function oneway has to enumerate all of them. When someone adds a function to the IDL file, the build keeps passing it through unchanged until the build file is updated as well. A pattern is the natural way to say "this whole family".

I want glob-style wildcards, not regular expressions. The values live in Ant build files, where `*` and `?` are what users already know from filesets. A regular expression would make a dot or a bracket in a value meaningful, which is a much larger change in how existing values are read. IDL identifiers consist of letters, digits and underscores only, so neither `*` nor `?` can appear in a real function name. Giving those two characters a special meaning therefore cannot change the outcome for any value that matched something before. A value without wildcards still has to equal the name exactly, which keeps the current behaviour.

I also considered compiling each value into a `java.util.regex.Pattern` in `initialize()` and storing those instead of strings. That would change what the three vectors hold, and the rest of the class reasons about them only through `size()` and lookups. A small hand-written glob matcher keeps the vectors as plain trimmed strings and needs no new import. It also fits the plain, older style of the file: raw `Vector`, `StringBuffer`, no generics. The matcher is about twenty lines and easy to test on its own.

The matcher will be a static `matchesPattern(String pattern, String name)` using the usual iterative wildcard algorithm with one backtrack point. It walks pattern and name together. A `*` records its position in the pattern and the current position in the name, then first tries to match an empty run. A `?` or an equal character advances both. On a mismatch after a `*`, it returns to just after the star and lets the star absorb one more character of the name. Without an earlier `*`, a mismatch fails. Once the name is used up, trailing stars in the pattern are skipped, and the result is whether the pattern is used up as well. I check `*` before the `?`/equality branch so that the star is always treated as a wildcard. That order matters only for robustness, since names cannot contain a star anyway.

Around it sits `matchesAny(Vector patterns, String name)`. It walks the vector, casts each element to `String` (the vectors are raw and only ever filled with trimmed strings in `initialize()`), and returns true on the first match. In `read()` the three `indexOf` tests become `!matchesAny(functions, funcName)`, `matchesAny(remove, funcName)` and `matchesAny(oneways, funcName)`. The surrounding logic stays as it is: `allFunctions`, `noOneway`, the order of the remove and oneway branches, and the debug output texts. A function that is both removed and marked oneway is still removed, because the remove branch is tested first.

First example, with a single `oneway` parameter of value `w_*` and the input line "  void w_timestamp(in long t);" followed by a newline. `getFuncName` yields "w_timestamp". Under the present code `oneways.indexOf("w_timestamp")` is -1 because the vector holds the literal string "w_*", so the line passes through unchanged. Under the new code `matchesPattern("w_*", "w_timestamp")` matches "w" and "_", the star then absorbs the rest, and the result is true. `makeOneWay()` then produces "oneway   void w_timestamp(in long t);" with the newline. The prefix "oneway " goes in front of the untrimmed line, exactly as the existing comment in `makeOneWay` describes.

Second example, with `removeFunction` set to `i_?vents` and the line "void i_events(in string e);". Today `remove.indexOf("i_events")` is -1 and the function stays. With the new lines, `?` stands for the "e", so the match succeeds and the whole declaration is skipped. With the value `i_events` and no wildcard, both versions skip it, and with `i_event` both keep it. An exact value still needs the full length, because the matcher returns true only when the pattern and the name are both used up.

A few edge cases need attention. An empty value after trimming matches only an empty name. `getFuncName` can return "" for a bare "void" line, so an empty `removeFunction` would drop such a line. Under `indexOf` it would have done exactly the same, so nothing changes there. A pattern made of a single `*` in `function` keeps every function. The same in `removeFunction` drops every function. In `oneway` it makes every void function oneway, which is a reasonable and perhaps useful consequence. Consecutive stars behave like one. A pattern like `*_cb` relies on the backtracking step, because the first `_` in `w_guidis_cb` is not the right one.

The check in `initialize()` that rejects using `function` and `removeFunction` together is unaffected. `allFunctions` and `noOneway` still depend only on whether the vectors are empty, so they stay correct. What does need updating is the comment in `initialize()` saying that values are trimmed so they "compare equal" to the names from `getFuncName`. With patterns they are matched, not compared for equality. The field Javadocs for `oneways`, `functions` and `remove` describe single functions, and the class Javadoc says nothing about how names are given. Those texts should state that each entry is a name or a wildcard pattern and what `*` and `?` mean, since that is the only documentation a build file author is likely to read.

Callers construct the filter with a `Reader` and configure it through Ant parameters. The constructor, `read()` and the parameter names stay as they are, so existing builds keep working. The only observable difference is for values that contain `*` or `?`. Such values could never have matched a valid IDL name before, so no working configuration changes its output.

Tests should pin down several things. Exact names still behave as before for all three parameters. A trailing star such as `w_*` makes all matching functions oneway and leaves `exec_sql` untouched. A leading star such as `*_cb` needs backtracking. `?` matches exactly one character, so `i_?vents` matches "i_events" but `i_?events` does not. A multi-line declaration removed through a pattern disappears completely, the same way it does for an exact name. A direct test of `matchesPattern` with edge cases such as "" against "", "*" against "", and "a*" against "a" would also help, but the method is private, so those cases are best covered through filter output built from `StringReader` input, the way the existing test builds its filter.

@@ -12,6 +12,14 @@
 /**
  * A filer reader for IDL job code files. It simplifies to remove certain
  * functions from a IDL file or make a function a oneway function.
+ * <p>
+ * The values of the parameters <code>oneway</code>, <code>function</code>
+ * and <code>removeFunction</code> are either a plain function name, which
+ * must match exactly, or a simple wildcard pattern. In a pattern,
+ * <code>*</code> stands for any sequence of characters (including none) and
+ * <code>?</code> stands for exactly one character, e.g. <code>w_*</code>
+ * matches all functions whose name starts with <code>w_</code>.
+ * </p>
  * 
  */
 public class AntIDLFilter extends BaseParamFilterReader {
@@ -31,17 +39,20 @@
     private int linePos;
 
     /**
-     * Make function to oneway function
+     * Make function to oneway function. Each entry is a function name or a
+     * wildcard pattern using '*' and '?'.
      */
     private Vector oneways = new Vector();
 
     /**
-     * Ignore all other functions except this function
+     * Ignore all other functions except this function. Each entry is a
+     * function name or a wildcard pattern using '*' and '?'.
      */
     private Vector functions = new Vector();
 
     /**
-     * Remove functions
+     * Remove functions. Each entry is a function name or a wildcard pattern
+     * using '*' and '?'.
      */
     private Vector remove = new Vector();
 
@@ -111,11 +122,10 @@
             // other line goes through unchanged.
             String funcName = getFuncName(line);
             if (funcName != null) {
-                // remove function
+                // remove function; entries may be names or wildcard patterns
                 if (!allFunctions
-                        && ((functions.size() > 0 && functions
-                                .indexOf(funcName) == -1) || remove
-                                .indexOf(funcName) >= 0)) {
+                        && ((functions.size() > 0 && !matchesAny(functions,
+                                funcName)) || matchesAny(remove, funcName))) {
                     if (printDebug)
                         System.out.println("skip function " + funcName);
                     // skipThisFunction() leaves in line either null or the first non-blank line
@@ -125,7 +135,7 @@
                 }
 
                 // make function oneway
-                else if (!noOneway && oneways.indexOf(funcName) >= 0) {
+                else if (!noOneway && matchesAny(oneways, funcName)) {
                     if (printDebug)
                         System.out.println("make oneway " + funcName);
                     // Reads ahead to the terminating ';', so the returned line may hold several
@@ -265,6 +275,73 @@
     }
 
     /**
+     * Check whether a function name matches any of the given names or
+     * wildcard patterns
+     * 
+     * @param patterns
+     *            vector of function names or patterns (Strings)
+     * @param name
+     *            function name to check
+     * @return true, if at least one entry matches the name
+     */
+    private static boolean matchesAny(Vector patterns, String name) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (matchesPattern((String) patterns.get(i), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Match a function name against a simple wildcard pattern. '*' matches
+     * any sequence of characters (including none), '?' matches exactly one
+     * character, every other character must match itself. A pattern without
+     * wildcards therefore only matches the identical name.
+     * 
+     * @param pattern
+     *            function name or wildcard pattern
+     * @param name
+     *            function name to check
+     * @return true, if the whole name matches the whole pattern
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // remember the star, first try to match an empty sequence
+                starP = p;
+                starN = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name
+                            .charAt(n))) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                // let the last star take one more character
+                p = starP + 1;
+                starN++;
+                n = starN;
+            } else {
+                return false;
+            }
+        }
+
+        // trailing stars match the empty rest of the name
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
+    /**
      * Set filter parameters
      */
     private final void initialize() {
@@ -279,8 +356,8 @@
             for (int i = 0; i < params.length; i++) {
                 // oneway functions
                 if ("oneway".equals(params[i].getName())) {
-                    // Values are trimmed so they compare equal to the trimmed names from
-                    // getFuncName.
+                    // Values are trimmed so they match the trimmed names from getFuncName.
+                    // A value may be a plain name or a wildcard pattern with '*' and '?'.
                     oneways.add(params[i].getValue().trim());
                 }
 
